CipherUtils can only protect text. Anything binary, such as an image, a serialized record or a downloaded file, has to be turned into a String first, which either damages bytes that are not valid UTF-8 or, with Base64 beforehand, inflates the content twice. Please let callers encrypt and decrypt raw bytes directly under the same installation key, getting back compact binary cipher text that can go straight into a file. Large content should not be copied more than needed. Text encryption must behave exactly as it does today, and every value already stored must stay readable.

At present both directions of CipherUtils are tied to String. The encrypting side calls plain.getBytes with UTF-8 inside its doFinal call and ends in Base64.encodeToString; the decrypting side begins with Base64.decode and ends in new String with UTF-8. The AES-GCM work in the middle is about bytes and nothing else, but no caller can reach it without passing through those two conversions.

For the values in preferences that is right, because a preference holds a string. For binary content it is a trap. Take the two bytes FF FE. A caller has to make a String of them, and decoding them as UTF-8 gives two replacement characters, which getBytes then turns into six bytes. The cipher faithfully protects those six, the tag verifies on the way back, and the caller receives two replacement characters with no sign that anything went wrong.

The careful caller applies Base64 first and pays in size. 3000 bytes become 4000 characters, the cipher adds a 12-byte IV and a 16-byte tag to reach 4028 bytes, and the final Base64 makes that 5372 characters. With a byte form, the same 3000 bytes become 3028 and can be written to a file as they are. For FF FE the result is 30 bytes, and decryption returns FF FE.

So the need is a pair of methods that take and return byte arrays, with the text pair resting on them. I want one implementation of the cipher work, not two. If I wrote the byte versions beside the existing bodies, the IV handling and the order of IV, data and tag would exist twice, and a later change to one could drift away from the other. With encrypt and decrypt reduced to UTF-8 on one side and Base64 on the other, the layout is defined in one place.

I considered overloading encrypt and decrypt by parameter type. The decrypting side would work, but an overload of encrypt makes a literal null ambiguous between String and byte[], and two methods of the same name returning different stored forms are easy to confuse. encryptBytes and decryptBytes say at the call site which form is meant. I also considered having the byte version return Base64 text, but that keeps a third of the overhead and forces a file to hold text for no reason; a caller who wants a string can apply Base64 to the result.

Streaming is the other obvious direction for large content, and I leave it out. GCM can only vouch for the data once the tag at the very end has been checked, so a streaming decrypt would either hand out bytes before that check or buffer everything anyway. Whole arrays keep the present rule that a wrong key or altered data produces an exception and no output. Content too large for memory would need a format of its own with separately checked pieces, which is a different piece of work.

Within whole arrays there is one copy worth saving. Today doFinal returns an encrypted array, then a second array is allocated for the IV plus that result and both parts are copied in. For a short preference this is nothing, but for several megabytes it means two arrays of almost equal size at once. The final size is known beforehand: the IV, the plain length and the tag. I can allocate that array, copy the IV to its start and let doFinal write data and tag directly behind it. TAG_BITS is in bits, so I derive a byte count from it and avoid a bare 16.

The text results have to keep their form. For "abc" the present lines build 12 + 3 + 16 = 31 bytes and return 44 Base64 characters on one line. Under the new lines encryptBytes receives the three UTF-8 bytes, returns 31 bytes in the same order, and encrypt applies the same NO_WRAP encoding, giving 44 characters again. Decryption removes the Base64 with the same flag, reads the IV from the same first 12 bytes and decodes the same remainder, so a value stored earlier opens under its key just as before.

Null needs care, since both text methods return null for it today. They keep their own guards, because plain.getBytes and Base64.decode would fail on null before the byte methods were reached. The byte methods follow the same convention. Empty content is not null: an empty array encrypts to 28 bytes, just the IV and the tag, and comes back as an empty array.

Damaged input keeps its present behaviour as well. Anything shorter than 12 bytes still makes GCMParameterSpec throw, and a wrong key or changed byte still surfaces as AEADBadTagException from doFinal. I let both pass through decryptBytes unwrapped, so decrypt throws what it throws now. The comment there speaks of returning text, which stops being accurate once that code returns bytes, so its wording has to change.

ConfigStore and ConfigWriter both pass CipherUtils.getKey() and a string to the text methods, and those signatures stay, so neither has to change. The key is still an argument to the byte methods, which means binary content falls under the same rule as stored preferences: if the key preferences are deleted, files encrypted before that are lost too. The comments should describe the two forms and their shared layout, since whoever alters the layout later affects both.

A test should round-trip all 256 byte values and an empty array through the byte methods, and check that the output is 28 bytes longer than the input. It should cross the two forms: Base64-decoding the result of encrypt for a non-ASCII string and passing it to decryptBytes must give that string's UTF-8 bytes. A cipher text recorded with a fixed test key before the change should still decrypt, which pins the stored layout. Flipping one byte must raise AEADBadTagException in both forms. Because Base64 here is the Android class, these tests probably have to run on a device or an emulated platform.

@@ -2,6 +2,10 @@
  * getKey loads or creates the key once per process, while encrypt and decrypt take the key as an
  * argument, so every value must be decrypted with the key it was encrypted under. Deleting the key
  * preferences produces a new key on the next call and leaves earlier cipher text unreadable.
+ *
+ * encrypt and decrypt are a text layer over encryptBytes and decryptBytes, with UTF-8 on the plain
+ * side and Base64 on the stored side. The byte layout is defined only in the byte methods, so a
+ * change to it affects both forms and every value already stored in either of them.
  */
 package crypto;
 
@@ -21,7 +25,9 @@
 /**
  * AES-GCM for the values that prefs.ConfigStore keeps in SharedPreferences. The key is made at
  * random on first use and kept in the app's private preferences; it contains nothing fixed.
- * Cipher text is Base64(iv | encrypted data | tag).
+ * Content that is not text, such as the contents of a file, goes through the byte methods.
+ * Both forms share the layout iv | encrypted data | tag: binary cipher text is exactly those
+ * bytes, and text cipher text is Base64(iv | encrypted data | tag).
  */
 public final class CipherUtils {
 
@@ -29,6 +35,7 @@
     private static final String KEY_NAME = "k";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    private static final int TAG_LENGTH = TAG_BITS / 8;
 
     /**
      * Cached key shared across threads; volatile lets the unlocked fast path in getKey see a key
@@ -70,7 +77,23 @@
         }
     }
 
+    /** Encrypts text to a single line of Base64; null gives null. */
     public static String encrypt(byte[] key, String plain) throws Exception {
+        if (plain == null) {
+            return null;
+        }
+        byte[] out = encryptBytes(key, plain.getBytes(StandardCharsets.UTF_8));
+        // Length example: "abc" is 3 bytes, giving 12 + 3 + 16 tag = 31 bytes and 44 Base64
+        // characters; NO_WRAP keeps it on one line.
+        return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts any bytes to iv | encrypted data | tag, which is 28 bytes longer than the input.
+     * The result is binary and must not be turned into a String without an encoding such as
+     * Base64. Null gives null.
+     */
+    public static byte[] encryptBytes(byte[] key, byte[] plain) throws Exception {
         if (plain == null) {
             return null;
         }
@@ -79,27 +102,37 @@
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, iv));
-        byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-        byte[] out = new byte[iv.length + encrypted.length];
-        System.arraycopy(iv, 0, out, 0, iv.length);
-        System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
-        // Length example: "abc" is 3 bytes, giving 12 + 3 + 16 tag = 31 bytes and 44 Base64
-        // characters; NO_WRAP keeps it on one line.
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        byte[] out = new byte[IV_LENGTH + plain.length + TAG_LENGTH];
+        System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+        // Data and tag are written straight behind the IV, so large content needs no second array
+        // of the same size just to be joined to it.
+        cipher.doFinal(plain, 0, plain.length, out, IV_LENGTH);
+        return out;
     }
 
+    /** Decrypts text made by encrypt; null gives null. */
     public static String decrypt(byte[] key, String encoded) throws Exception {
         if (encoded == null) {
             return null;
         }
-        byte[] in = Base64.decode(encoded, Base64.NO_WRAP);
+        byte[] plain = decryptBytes(key, Base64.decode(encoded, Base64.NO_WRAP));
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts bytes made by encryptBytes under the same key. The content is returned only as a
+     * whole, after its tag has been checked. Null gives null.
+     */
+    public static byte[] decryptBytes(byte[] key, byte[] in) throws Exception {
+        if (in == null) {
+            return null;
+        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The first 12 bytes are read back as the IV; input shorter than that makes the spec
         // throw.
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
         // doFinal checks the tag, so a wrong key or altered data throws AEADBadTagException
-        // instead of returning text.
-        byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-        return new String(plain, StandardCharsets.UTF_8);
+        // instead of returning any content.
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     }
 }
